The panorama viewer always plays its looping background music, and there is no way to silence it short of turning down the whole device. That is awkward in quiet places, or when someone just wants to look around. Viewers should be able to mute and unmute the music from the keyboard or remote by pressing the M key, whether or not the thumbnail bar is open. They should get a brief confirmation of the new state. The choice should be remembered the next time a panorama is opened, so a muted viewer is not surprised by music again.

Today onCreate creates the background player with MediaPlayer.create on R.raw.pano_bgm and sets it to loop. The only later handling is the pause and restart in onPause and onResume, plus the stop and release in onDestroy. The comment in onResume says that on the first resume the music is started only by the presenter's loadFromCache. So the presenter decides when playback begins, and the activity only keeps it in step with the lifecycle. Nothing in the activity lets the viewer turn the music off. The key handler treats MENU, ENTER, DPAD_CENTER and the four arrows specially. Every other key falls through to super.onKeyDown, and no touch gesture touches the audio either.

The obvious way to "turn the music off" is to pause the player, and the code invites that because onPause already does it. But pausing does not hold up here. The presenter's loadFromCache probably calls start on the shared mediaPlayer field when a panorama finishes loading. onNewIntent reloads a panorama in place, so any pause I make could be undone on the next load. There is a second conflict. onPause records resumeAudio from mediaPlayer.isPlaying() and onResume restarts only when that was true. A "mute by pause" would need its own flag woven into both methods and into whatever the presenter does.

Muting by volume avoids all of that. MediaPlayer.setVolume(0f, 0f) leaves the player playing, so isPlaying still tells the truth. The resumeAudio logic in onPause and onResume keeps working unchanged, and a start from the presenter just starts silent playback. Unmuting is setVolume(1f, 1f), with no start call and no lost position. The track is looping ambient music, so it does not matter that it keeps running while muted.

The state is a new public boolean, musicMuted, placed beside the other public fields the presenter already writes directly. Keeping it public fits the file's style of shared state. It also lets the presenter read it later if it ever wants to. A private helper, applyMusicVolume, turns the flag into a setVolume call. It returns early when mediaPlayer is null, matching the null checks in onPause, onResume and onDestroy. A public toggleMusicMuted flips the flag, applies it, stores it and shows feedback. It mirrors the existing public toggleThumbnails.

For memory across launches I use the activity's own getSharedPreferences with MODE_PRIVATE, under a private preference file name and key held as constants next to DEFAULT_ZERO. This is a new setting, not a change to anything existing, so no saved data depends on its shape. The write uses apply so the key press does not block on disk. onCreate reads the preference right after the player is created and set to loop, then calls applyMusicVolume. The player therefore has the right volume before the presenter gets a chance to start it in loadPanoFromIntent. If the read came after loadPanoFromIntent, a fast cached load could let a muted viewer hear the music briefly.

I keep the preference rather than only an instance-state bundle. Instance state would survive a rotation but not a fresh launch from the list of panoramas. The list's click listener builds a new Intent for NativePanoActivity each time, so most views are fresh activities. A viewer who muted once would expect the next panorama to be quiet too.

The key is M. It goes in onKeyDown right after the MENU block and before the check that hands keys to the system while thumbnailBar is VISIBLE. This way muting works with the bar open, just as MENU does. Focus navigation in the bar uses the arrow and centre keys, not M, so taking M early does not disturb it. The check sits after the ACTION_DOWN guard, so a single press toggles exactly once. It returns true to consume the event, as the other handled keys do. I considered taking KEYCODE_VOLUME_MUTE. That key already means "mute the device stream" to the system, and catching it would quietly change system behaviour, so I leave it alone. KEYCODE_MUTE is the microphone mute and would be misleading.

Feedback is a short Toast saying "Music muted" or "Music on". That needs an import of android.widget.Toast, which is part of the platform the file already builds on. Without some feedback, muting by volume gives no visible sign, and unmuting during a quiet stretch of the track could look like nothing happened. The texts are plain literals because the file uses no string resources beyond the raw audio. A maintainer can move them to resources later if translations come.

Here is an example under the present lines. A viewer with the bar hidden presses M. keyCode is KEYCODE_M, not MENU, the bar is GONE, and the switch has no M case. The default branch returns super.onKeyDown, and the music keeps playing at full volume. Under the new lines the same press sets musicMuted from false to true and calls setVolume(0f, 0f). It stores true under the preference key and shows "Music muted". The method returns true. A second press sets it back to false, calls setVolume(1f, 1f), stores false and shows "Music on".

A second example covers the lifecycle. With musicMuted true and the presenter having started playback, onPause sees isPlaying return true, sets resumeAudio to true and pauses. onResume then calls start, and the player comes back at volume zero because setVolume on a paused player keeps its value. So the viewer still hears nothing. After the activity is destroyed and the viewer opens another panorama, the new onCreate reads true from the preference and mutes the new player before loadPanoFromIntent runs.

There are some edge cases. After onDestroy the player is released but the field is not nulled. Calling setVolume then would be illegal, but key events no longer arrive by that point, so toggleMusicMuted cannot run there. If MediaPlayer.create ever returned null, the existing setLooping call would already fail before my code runs. The guard in applyMusicVolume only matters for a caller that reaches it with no player, and then the flag is still stored. onNewIntent needs nothing, since it reuses the same player and that player's volume survives reloads.

Two comments need updating. The class header says touch and key input switch autoRotate and turn the camera. It now also has to say that the M key mutes the music and that the choice is kept. The onResume comment says the first start comes from loadFromCache. That is still true, but it should add that a muted player starts silent, so nobody later "fixes" muting by skipping the start there.

A test should pin down several things. Pressing M toggles musicMuted and the stored preference on each ACTION_DOWN, and a key-up alone does nothing. M is consumed while the thumbnail bar is VISIBLE. A freshly created activity with the preference set to true sets the player's volume to zero before the presenter loads. Pause followed by resume keeps a muted player silent but playing. The arrow keys, MENU, ENTER and the default fall-through must behave exactly as before.

@@ -4,8 +4,10 @@
  * thumbnail bar, then passes the intent's PANO_ID and PANO_TYPE to the presenter. The presenter
  * writes this activity's public fields directly (panorama, mediaPlayer, thumbnailBar,
  * inflatedView, autoRotate, scrollOffset), so they are shared state. Touch and key input switch
- * autoRotate and turn the camera through pitch and yaw. onPause and onResume pause and restart the
- * music, and onDestroy cancels the timer and releases the player.
+ * autoRotate and turn the camera through pitch and yaw. The M key mutes or unmutes the music; the
+ * choice is kept in the activity's preferences, so later launches start with the same setting.
+ * onPause and onResume pause and restart the music, and onDestroy cancels the timer and releases
+ * the player.
  */
 package com.eltezo.kooping.ui.player.pano;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.Toast;
 
 
 import com.eltezo.kooping.R;
@@ -31,6 +34,9 @@
 
 public class NativePanoActivity extends MvpActivity<PanoView, PanoPresenter> implements PanoView {
     public static final int DEFAULT_ZERO = 0;
+    // Preference file and key under which the music mute choice survives restarts.
+    private static final String PREFS_NAME = "pano_player";
+    private static final String PREF_MUSIC_MUTED = "music_muted";
     public Timer timer;
     public PLCubicPanorama panorama;
     public MediaPlayer mediaPlayer;
@@ -41,6 +47,7 @@
     public HorizontalScrollView thumbnailBar;
     public boolean resumeAudio = false;
     public float scrollOffset = 0;
+    public boolean musicMuted = false;
 
     @Override
     public void createPresenter() {
@@ -64,6 +71,12 @@
         // pauses it, so it stays prepared and a later start plays again.
         mediaPlayer = MediaPlayer.create(NativePanoActivity.this, R.raw.pano_bgm);
         mediaPlayer.setLooping(true);
+        // The mute choice is applied before the presenter can start playback. A muted player still
+        // plays, only at zero volume, so the presenter's start and the pause/resume logic below
+        // work the same whether or not the music is muted.
+        musicMuted = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_MUSIC_MUTED, false);
+        applyMusicVolume();
         thumbnailBar = new HorizontalScrollView(this);
         // The bar starts hidden and unattached; loadScenes fills it and adds it to the root view.
         thumbnailBar.setVisibility(View.GONE);
@@ -119,6 +132,11 @@
         }
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             toggleThumbnails();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_M) {
+            // M mutes or unmutes the music whether or not the thumbnail bar is showing.
+            toggleMusicMuted();
             return true;
         }
         // 缩略图栏显示时按键交给系统处理（焦点切换）
@@ -170,6 +188,32 @@
         } else if (thumbnailBar.getVisibility() == View.VISIBLE) {
             thumbnailBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the background music between muted and audible, keeps the choice for later
+     * launches and briefly says which state is now in effect.
+     */
+    public final void toggleMusicMuted() {
+        musicMuted = !musicMuted;
+        applyMusicVolume();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_MUSIC_MUTED, musicMuted)
+                .apply();
+        Toast.makeText(this, musicMuted ? "Music muted" : "Music on", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the player to zero volume when muted and full volume otherwise. The player keeps
+     * playing either way, so unmuting needs no start call and loses no position.
+     */
+    private void applyMusicVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = musicMuted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     @Override
@@ -188,7 +232,8 @@
     public void onResume() {
         super.onResume();
         // resumeAudio is false until the first onPause, so on the first resume the music is
-        // started only by the presenter's loadFromCache.
+        // started only by the presenter's loadFromCache. A muted player starts and resumes at zero
+        // volume, so muting needs no check here.
         if (mediaPlayer != null && resumeAudio) {
             mediaPlayer.start();
         }
